The tuning settings for alerts, for the overlay and for close passes have defaults, but once a rider has changed several of them there is no way back short of remembering each original value or clearing the app's data, which also loses the pinned radar and the first-run state. Let each of these three groups be put back to its defaults as a whole, leaving every other setting untouched. A screen should also be able to tell whether a group holds anything to put back, so it can offer the action only when it would do something.

Each setting here is stored under its property's name, and its default lives only in the declaration: `alertVolume by int(80)`, `overlayScale by float(1f)`, `closePassRiderSpeedFloorKmh by int(10)`. A read falls back to that default when nothing is stored, and assigning a property stores a value. So the store already knows the difference between "chosen" and "left alone", but nothing offers a way to return a whole group to the second state.

What a caller can do today is assign properties one by one. To restore alerts, a screen would have to write 80 to `alertVolume`, 30 to `alertRangeRear`, 10f to `alertCutoffKmh` and so on, repeating numbers that belong to these declarations. Those copies would drift the first time a default is tuned. Clearing the whole preferences file is no substitute, because setup state such as `safetyNoticeAcknowledged` sits in the same file and has to survive.

I therefore want the reset to remove the stored values and not to write the defaults over them. With the key gone, the existing fallback supplies the default, so the number stays in one place. It also behaves better over time: if a later release changes a default, a rider who has reset gets the new one, whereas a written 80 would pin the old. Nullable settings come out right as well, since they read null when nothing is stored, and null is their default.

The header comment says a nullable setting is null "while it was never set". After a reset that is no longer accurate, because the setting may well have been set and then removed. I reword it to say that it is null while none is stored, which is what the `contains` test in `doubleOrNull` really checks, and I mention the grouped reset in the same comment.

For grouping I follow the headings the properties already stand under: Alerts, Overlay and Close pass. Each becomes a constant of a nested `Section` enum that carries its key names. One alternative is for the delegates to register their names as they are created, so that no list is needed. That would mean passing a group into every declaration or tracking a current group during construction, which is a lot of machinery for three groups. Explicit name sets match how the location keys are kept. Matching on a prefix would be wrong, because `speedAlerts`, `keepScreenOn` and `visualMaxDistanceM` do not share one with their neighbours.

The cost of explicit sets is that somebody adding a setting can forget to list it. I put a short reminder on each of the three headings, pointing at the matching constant, so it is in view where a new property would be typed. I limit the feature to these three groups on purpose. Pins, service state, Home Assistant and location settings are setup, not tuning, and putting them back in one go would disconnect things the rider has configured.

Taking an example, suppose `alertVolume` is set to 25, `overlayScale` to 1.5f and `safetyNoticeAcknowledged` to true. Under the present lines those values stay until each property is assigned again. With the new function, `resetToDefaults(Section.ALERTS)` removes the alert keys, so `alertVolume` reads 80 again, while `overlayScale` still reads 1.5f and the notice stays acknowledged. Resetting `Section.OVERLAY` afterwards brings `overlayScale` back to 1f.

The removals go through a single editor and one `apply`, so a reader never meets a half-reset group. Removing a key that is not stored is harmless, which makes a second reset a no-op. Preference listeners are told about removed keys as they are about written ones, so screens that collect `flow` should pick up the restored values; the main and radar screens do collect it. A control that holds its own copy of a value would probably need to read it again after a reset, and that has to be checked when a button is wired up.

For offering the action, `hasStoredSettings` reports whether any key of the group is present. It deliberately does not compare with the defaults, since those are not available outside the delegates. The visible consequence is that a volume moved to 25 and then back to 80 by hand still counts as stored, and a reset is still offered. That is harmless, and it is also truthful: removing the stored 80 lets the setting follow a later default. The function's comment says so. Both groups of switches count too, so resetting close passes turns `closePassLoggingEnabled` off again, as its default is false.

Tests should give every property of a group a non-default value, reset the group, and compare each with a fresh store, which catches a misspelt or missing key name. They should also pin that a neighbouring group and `safetyNoticeAcknowledged` keep their values, that a nullable setting returns to null, and that `hasStoredSettings` is false on a fresh store, true after one assignment and false again after the reset. Nothing existing changes its name, key or default, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * The app's settings over one SharedPreferences file, each stored under its property's name. A
- * nullable setting (Boolean?, Int?, Double?, String?) is null while it was never set. flow emits
+ * nullable setting (Boolean?, Int?, Double?, String?) is null while none is stored. flow emits
  * the current snapshot when collected and a new one each time a snapshot field changes. The
  * walk-away migration runs once, and the location listener fires only for the settings that decide
- * whether the approximate location is wanted (see LocationCache).
+ * whether the approximate location is wanted (see LocationCache). The alert, overlay and close-pass
+ * settings can each be put back to their defaults as a group (see Section).
  */
 package es.valbelor.bikeradar.data
 
@@ -31,7 +32,7 @@
     var storedFilesMasked by bool(false)
     var safetyNoticeAcknowledged by bool(false)
 
-    // Alerts
+    // Alerts (a setting added here also goes into Section.ALERTS)
     var alertVolume by int(80)
     var alertRangeRear by int(30)
     var alertCutoffKmh by float(10f)
@@ -46,7 +47,7 @@
     var ebikeAssistAlerts by bool(true)
     var ebikeBatteryAlerts by bool(true)
 
-    // Overlay
+    // Overlay (a setting added here also goes into Section.OVERLAY)
     var overlayOnLeft by bool(false)
     var overlayNarrow by bool(false)
     var overlayScale by float(1f)
@@ -75,7 +76,7 @@
     var radarLongOfflineThresholdMinutes by int(30)
     var radarLongOfflineCapSec by int(60)
 
-    // Close pass
+    // Close pass (a setting added here also goes into Section.CLOSE_PASS)
     var closePassLoggingEnabled by bool(false)
     var closePassEmitMinRangeXM by float(1.0f)
     var closePassRiderSpeedFloorKmh by int(10)
@@ -155,6 +156,23 @@
         return listener
     }
 
+    /**
+     * Puts every setting of [section] back to its default, in one write. The stored values are
+     * removed, not overwritten, so a nullable setting reads null again and a default that changes
+     * in a later release still applies. Settings outside [section] are left alone.
+     */
+    fun resetToDefaults(section: Section) {
+        val edit = sp.edit()
+        section.keys.forEach { edit.remove(it) }
+        edit.apply()
+    }
+
+    /**
+     * Whether any setting of [section] is stored, so that a reset is offered only when there is
+     * something to reset. A setting moved back to its default by hand still counts as stored.
+     */
+    fun hasStoredSettings(section: Section): Boolean = section.keys.any { sp.contains(it) }
+
     private fun <T> pref(read: SharedPreferences.(String) -> T, write: SharedPreferences.Editor.(String, T) -> Unit) =
         object : ReadWriteProperty<Any?, T> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read(property.name)
@@ -175,6 +193,32 @@
     private fun doubleOrNull() = pref<Double?>({ if (contains(it)) Double.fromBits(getLong(it, 0L)) else null },
         { k, v -> if (v == null) remove(k) else putLong(k, v.toRawBits()) })
 
+    /** The groups of settings that [resetToDefaults] can put back, each with its property names. */
+    enum class Section(internal val keys: Set<String>) {
+        ALERTS(
+            setOf(
+                "alertVolume", "alertRangeRear", "alertCutoffKmh", "alertRangeFront",
+                "alertMaxDistanceM", "urgentPassClearanceM", "closingSpeedCeilingMs",
+                "speedAlerts", "adaptiveAlertsEnabled", "urgentLowSpeedEnabled",
+                "turnAwareAlertsEnabled", "ebikeAssistAlerts", "ebikeBatteryAlerts",
+            ),
+        ),
+        OVERLAY(
+            setOf(
+                "overlayOnLeft", "overlayNarrow", "overlayScale", "overlayAlpha",
+                "overlayOpacity", "overlayOffsetX", "overlayOffsetY", "overlayTimeoutS",
+                "overlayHeightPercent", "overlayFadeDistant", "visualMaxDistanceM",
+                "keepScreenOn",
+            ),
+        ),
+        CLOSE_PASS(
+            setOf(
+                "closePassLoggingEnabled", "closePassEmitMinRangeXM",
+                "closePassRiderSpeedFloorKmh", "closePassClosingSpeedFloorMs",
+            ),
+        ),
+    }
+
     companion object {
         private const val WALK_AWAY_MIGRATED = "walkAwayAlarmsMigrated"
         private val LOCATION_KEYS = setOf(
